Shared modules that open a topic screen through the app courier go through a login check first, but they never learn how that check ended. If the user backs out of login, nothing opens and the calling page gets no signal, so it cannot re-enable a button or close itself. All six topic-opening calls that require login should optionally take a CourierRegistrar as an extra last argument. It should receive "success" under "state" once login has passed and the topic screen has been requested, or "cancel" when login is abandoned. Existing calls without it must keep working as they do now.

Six public methods here open a topic screen behind a login check: the two enterForumSendTopicActivity overloads, sendForumTopic, enterFromTopic, enterForumFromMain and enterFromMain. Each has the same form. It calls requireLogin on LoginUtils with an anonymous OnLoginListener, and that listener overrides only success, where it calls one TopicSendLauncher method. All six return void and none accepts anything through which it could answer its caller.

The gap is on the cancel side. If the user opens the login page and backs out, the listener has nothing to say, because cancel is not overridden. The comment in the car list method even states that the listener has no cancel branch. From the outside, a login still in progress, a login given up and a topic screen about to open all look alike: the call returned, and that is all. A page that disabled its button before calling has no moment at which to enable it again.

The class comment already describes how this kind of thing is meant to work: methods that finish later report back through a CourierRegistrar, with a CourierData holding a single "state" or "code" entry. The topic calls also finish later whenever login is needed, yet they are not part of that convention. So I don't need a new mechanism. I need these six to join the existing one, with the words "success" and "cancel" under "state".

The form I settle on is an overload of each method that takes the same arguments plus a CourierRegistrar at the end. The present signature stays and delegates to the new one with null. The class is registered with the courier manager as the "app" module, so other modules probably reach these methods by name and argument list, and changing a present signature could break them without any compile error in this file. Keeping the old signature and adding a longer one avoids that. Delegating also means each TopicSendLauncher call still stands in exactly one place, so the argument order can't drift between two copies.

I consider posting an EventBus event on cancel instead, since other courier calls talk to the UI that way. An event goes to every subscriber, though, and would need some token to say which call it belongs to. The caller has a direct question about its own call, and a registrar passed with that call answers it without any matching.

Another option is to return a boolean. That can't work: the outcome is only known after the user has dealt with the login page, long after the method has returned. The same objection rules out asking callers to check the login state straight after the call.

A third option is to tell callers to run a login with a callback first and open the topic screen themselves afterwards. That leaves the login rule in two places, and each caller would have to repeat the sequence correctly. These methods exist so that a caller can say "open this" and have login dealt with, so the answer belongs here as well.

Building the CourierData twelve times over, with a null test each time, would be a lot of noise for one small fact. I put it in a private static helper, reportState, which does nothing when the registrar is null and otherwise delivers one "state" entry. It stays private so that it adds nothing to what other modules can call. The null test has to live there because the present signatures pass null by design.

Order matters inside success. I call the launcher first and report afterwards. A caller that closes its page on "success" might otherwise tear down the very context or fragment the launcher is about to use. It also makes the report honest: if the launcher throws, no "success" has gone out. What "success" means is limited, and the comments have to say so: login passed and the screen was requested. It does not mean the user wrote or published a topic.

Take sendForumTopic with cardId "12", title "Hello", tagId 3 and prefixId 0. Today, when login passes, the launcher receives context, "12", "Hello", 3, 0, and when the user backs out the caller gets nothing. With a registrar added, the passing case makes the identical launcher call and then delivers a CourierData with "state" set to "success". The abandoned case makes no launcher call and delivers "state" set to "cancel". Without a registrar, the five-argument call still launches on success and reports nothing either way.

enterForumFromMain needs some care, because it hands source to the launcher before cardId. With source "main" and cardId "12", the launcher gets "main" first and "12" second, today and afterwards. The longer overload keeps source, cardId, tagId and prefixId in the same order as the present method, so the delegation is a straight pass-through. Overload resolution is clear too: in enterForumSendTopicActivity the three-argument form with a Context and a List can't be mistaken for the one with a Fragment, a String and an int, even when the last argument is null.

Two things depend on LoginUtils and still have to be checked. The first is that requireLogin actually calls cancel on its listener when login is abandoned; the listener type has such a method, or the present success-only listeners would suggest otherwise, and it is probably called there. The second is that the inherited cancel does nothing. It must have a body, since the present listeners compile without supplying one, and it is probably empty; the new listeners replace it even when the registrar is null, so any work done there would be lost.

Two comments need attention along with the code. The class comment lists the operations that report through a CourierRegistrar, and the login step in front of a topic screen has to join that list. The remark that the car list listener has no cancel branch becomes false, so it has to go, while the part about never opening the screen for an anonymous user still holds and stays. The remark about the reversed source and cardId remains correct next to the launcher call.

A test should replace LoginUtils and TopicSendLauncher with fakes, capture the listener and drive it by hand. For each of the six, success should give exactly one launcher call with the expected arguments followed by one "success" report, and cancel should give one "cancel" report with no launcher call. The shorter signatures should be run through both outcomes as well, to pin down that a missing registrar causes no exception and that the launcher arguments are unchanged. enterForumFromMain deserves distinct values for source and cardId, so that a swap would show.

@@ -3,10 +3,10 @@
  * app features without depending on app classes directly. Most methods do one of a few things:
  * build an Intent or call a launcher to open a screen, read car records from DBAccessor and
  * reshape them into plain maps or string lists, or post an EventBus event for UI parts listening
- * elsewhere. Methods that finish later, such as login, binding, ticket query and voice playback or
- * recording, report back through a CourierRegistrar. Each report is a CourierData holding a single
- * "state" or "code" entry. The class keeps no fields, so every call reads app-wide singletons and
- * preferences when it runs.
+ * elsewhere. Methods that finish later, such as login, binding, ticket query, voice playback or
+ * recording, and the login step in front of a topic screen, report back through a CourierRegistrar.
+ * Each report is a CourierData holding a single "state" or "code" entry. The class keeps no fields,
+ * so every call reads app-wide singletons and preferences when it runs.
  */
 package cn.branonex.violationqueryverycool.courier;
 
@@ -346,25 +346,73 @@
     EventBus.getDefault().post(data);
   }
 
+  /**
+   * Reports one "state" entry to the callback. A null callback means the caller did not ask for a
+   * result, so nothing is reported.
+   */
+  private static void reportState(CourierRegistrar callback, String state) {
+    if (callback == null) {
+      return;
+    }
+    CourierData data = new CourierData.Builder()
+        .put("state", state)
+        .build();
+    callback.onResult(data);
+  }
+
   public void enterForumSendTopicActivity(final Context context, final List<Map<String, String>> carList) {
+    enterForumSendTopicActivity(context, carList, null);
+  }
+
+  /**
+   * Opens the car vote topic screen once the user is logged in. The callback gets "success" under
+   * "state" after the screen has been requested, or "cancel" when login is abandoned. It says
+   * nothing about whether a topic is published later. The callback may be null.
+   */
+  public void enterForumSendTopicActivity(final Context context, final List<Map<String, String>> carList,
+                                          final CourierRegistrar callback) {
     // requireLogin calls success only once the user is logged in, so the topic screen is never
-    // opened for an anonymous user; this listener has no cancel branch.
+    // opened for an anonymous user.
     LoginUtils.getInstance().requireLogin(context, new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         // The whole list is converted, because carList.size() is passed as the count.
         TopicSendLauncher.sendCarVote(context, carModelTransfrom(carList, carList.size()));
+        // Reported after the launch, so a caller that closes its page on "success" does not take
+        // the context away too early.
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
 
   public void enterForumSendTopicActivity(final Fragment fragment, final String fidString, final int pageFlag) {
+    enterForumSendTopicActivity(fragment, fidString, pageFlag, null);
+  }
+
+  /**
+   * Opens the topic editor for a forum once the user is logged in. The callback gets "success"
+   * under "state" after the editor has been requested, or "cancel" when login is abandoned. The
+   * callback may be null.
+   */
+  public void enterForumSendTopicActivity(final Fragment fragment, final String fidString, final int pageFlag,
+                                          final CourierRegistrar callback) {
     // The fragment's context is used for the login check, so the fragment must already be
     // attached.
     LoginUtils.getInstance().requireLogin(fragment.getContext(), new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         TopicSendLauncher.sendTopicModelEdit(fragment, fidString);
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
@@ -631,10 +679,26 @@
   }
 
   public void sendForumTopic(final Context context, final String cardId, final String title, final int tagId, final int prefixId) {
+    sendForumTopic(context, cardId, title, tagId, prefixId, null);
+  }
+
+  /**
+   * Opens the forum topic screen once the user is logged in. The callback gets "success" under
+   * "state" after the screen has been requested, or "cancel" when login is abandoned. The callback
+   * may be null.
+   */
+  public void sendForumTopic(final Context context, final String cardId, final String title, final int tagId, final int prefixId,
+                             final CourierRegistrar callback) {
     LoginUtils.getInstance().requireLogin(context, new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         TopicSendLauncher.sendForumTopic(context, cardId, title, tagId, prefixId);
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
@@ -811,23 +875,54 @@
   }
 
   public void enterFromTopic(final Fragment fragment, final String quoteId) {
+    enterFromTopic(fragment, quoteId, null);
+  }
+
+  /**
+   * Opens the topic editor from another topic once the user is logged in. The callback gets
+   * "success" under "state" after the editor has been requested, or "cancel" when login is
+   * abandoned. The callback may be null.
+   */
+  public void enterFromTopic(final Fragment fragment, final String quoteId, final CourierRegistrar callback) {
     // Same flow as the fragment overload of enterForumSendTopicActivity, with quoteId in place of
     // the forum id.
     LoginUtils.getInstance().requireLogin(fragment.getContext(), new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         TopicSendLauncher.sendTopicModelEdit(fragment, quoteId);
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
 
   public void enterForumFromMain(final Context context, final String source, final String cardId, final int tagId, final int prefixId) {
+    enterForumFromMain(context, source, cardId, tagId, prefixId, null);
+  }
+
+  /**
+   * Opens the forum topic screen from the main page once the user is logged in. The callback gets
+   * "success" under "state" after the screen has been requested, or "cancel" when login is
+   * abandoned. The callback may be null.
+   */
+  public void enterForumFromMain(final Context context, final String source, final String cardId, final int tagId, final int prefixId,
+                                 final CourierRegistrar callback) {
     LoginUtils.getInstance().requireLogin(context, new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         // source is passed before cardId here, which is the reverse of the order in sendForumTopic
         // above, so callers must keep the two methods distinct.
         TopicSendLauncher.sendForumTopic(context, source, cardId, tagId, prefixId);
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
@@ -840,12 +935,27 @@
   }
 
   public void enterFromMain(final Context context, final String tId, final String source) {
+    enterFromMain(context, tId, source, null);
+  }
+
+  /**
+   * Opens the normal send flow once the user is logged in. The callback gets "success" under
+   * "state" after the flow has been requested, or "cancel" when login is abandoned. The callback
+   * may be null.
+   */
+  public void enterFromMain(final Context context, final String tId, final String source, final CourierRegistrar callback) {
     LoginUtils.getInstance().requireLogin(context, new LoginUtils.OnLoginListener() {
       @Override
       public void success() {
         // Opens the normal send flow only after login succeeds, passing the topic id and source
         // along.
         TopicSendLauncher.sendNormal(context, tId, source);
+        reportState(callback, "success");
+      }
+
+      @Override
+      public void cancel() {
+        reportState(callback, "cancel");
       }
     });
   }
